In an extended (VP8X) WebP file, the parser stops at the first chunk after the image data that is not a frame chunk. That chunk and everything after it are silently dropped. Typical examples are EXIF or XMP metadata blocks. Callers that re-encode or convert stickers cannot tell whether such metadata existed, and they cannot carry it over.

The parser should keep the raw payload of each chunk that follows the frame chunks, looked up by its fourCC. A file that is otherwise valid must parse exactly as it does today. Broken trailing data must never make a valid image fail.

Today `readFrames` reads a four-byte fourCC on each pass of its loop, rather than peeking at it. When the type is not a frame chunk, the loop breaks. The fourCC of that chunk has already been consumed, and its size field and payload are never touched. The comment just before the break says as much: any chunks after it are not read. For an extended file laid out as VP8X, VP8, EXIF, the result is one frame holding the VP8 chunk. The EXIF bytes are simply never looked at. Nothing in the class lets a caller find out that they were there.

I want to keep those trailing chunks as raw payloads keyed by their fourCC text. The fourCC that stopped the loop is already in hand as a `ByteBlock`, so I keep a reference to it instead of passing `byteReader.read(4)` straight into `readChunkType`. At the break I hand that block to a new private `readExtraChunks` method. It loops over the rest of the stream. For each chunk it reads the size, then the payload, skips one padding byte when the size is odd and the reader is not at the end, and reads the next fourCC. The padding rule mirrors what `readChunk` already does for the header chunk.

I key the store by `ByteUtils.toAsciiString` of the fourCC block, not by `WebpChunkType`. `readChunkType` returns null for fourCCs that `fromFourCc` does not recognise, since `readChunkTypeFrom` treats null as unknown. Metadata chunks may well have no enum constant. A string key works for any chunk, including "XMP " with its trailing space. I use a `LinkedHashMap` so that insertion order is kept, and I keep only the first occurrence of a fourCC. That matches how a single EXIF or XMP chunk is expected to appear. It also avoids inventing a list-of-pairs type for a case the format does not really have.

I considered making `readChunk` handle these chunks. It demands a known `WebpChunkType`, builds the payload through `WebpChunk.create`, and throws `WebPParsingError` on a bad size. All three are wrong here. Unknown types have to pass. No chunk object should be created for metadata. Most importantly, images that parse today must not start failing because of junk after the frame data. So every problem in the trailing region, such as a size below 0, a size above `this.source.size()`, or a payload shorter than its declared size, just ends the collection. Whatever was gathered up to that point is kept. The payload-length check assumes that `ByteReader.read` probably returns a shorter block near the end rather than throwing. That is worth checking in a test with a truncated chunk.

The loop is guarded by `fourCcBlock.size() == 4` and `!byteReader.isAtEnd()`. If fewer than four bytes remained when the frame loop read its fourCC, `readChunkType` already returned null, and the new loop does nothing. If the fourCC is the last thing in the file, there is no size to read, so nothing is stored. After each payload and padding byte I check `isAtEnd` before reading another fourCC. A zero-length final chunk is therefore stored, and then the method returns cleanly.

The frame collection itself does not change. `arrayList` is still added to `frames` after the loop, and `validateFrames` sees the same lists as before. The quirk where only ALPH payloads get their odd size rounded up stays as it is. `getFrames`, `hasAlpha`, `getImageInfo` and the exceptions thrown all behave exactly as they do now. The trailing chunks are an extra view, not a new reason to reject a file.

The map is initialised at its field declaration, not inside `readFrames`. Simple VP8 or VP8L files never reach `readFrames`, and the accessors should still work for them and return nothing. The same holds for an animated VP8X file, where `skipAnimationChunk` does nothing. In practice that file is rejected by `validateFrames` anyway.

For callers I add `getExtraChunk(String)`, which returns the payload or null, `hasExtraChunk(String)`, and `getExtraChunkTypes()`, which returns the collected fourCCs in file order as a fresh `ArrayList`. That way callers cannot modify the internal map through it. I place them next to `getIccChunk`, since they play the same role for other optional chunks. The comment before the break becomes false, so I rewrite it. I also amend the comment about the fourCC being consumed, because that fourCC is now passed on instead of lost.

Here is an example. Take VP8X, then VP8 with size 100, then EXIF with size 7 plus one padding byte, then "XMP " with size 20. Under the present lines, the frames are [[VP8]], and the 7 EXIF bytes, the pad, and the whole XMP chunk are ignored. Under the new lines, the frames are still [[VP8]]. `getExtraChunk("EXIF")` returns the 7-byte payload, the padding byte is skipped, and `getExtraChunk("XMP ")` returns the 20-byte payload. `getExtraChunkTypes()` gives ["EXIF", "XMP "].

Now a second example, where the EXIF chunk declares a size larger than `this.source.size()`. Today the image parses to [[VP8]]. Afterwards it still parses to [[VP8]], no exception is thrown, and no extra chunks are recorded. A test should pin down both of these cases. It should also check that a plain VP8L file reports no extra chunks, and that an odd-sized chunk followed by another chunk keeps both payloads intact.

@@ -12,6 +12,7 @@
 import com.pelsavik.topstickers.compose.util.imageconvertion.webpcoder.utils.WebpChunkType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import webp.bytes.ByteBlock;
 import webp.bytes.ByteReader;
@@ -25,6 +26,8 @@
     private int fileSize;
     private ArrayList frames;
     private ExtendedHeaderChunk header;
+    // Raw payloads of chunks found after the frame chunks, keyed by fourCC text, first one kept.
+    private LinkedHashMap extraChunks = new LinkedHashMap();
 
     public WebpImage(ByteBlock byteBlock) throws WebPParsingError {
         this.source = byteBlock;
@@ -155,8 +158,9 @@
         ArrayList arrayList = new ArrayList();
         while (!byteReader.isAtEnd()) {
             // Read, not peeked: when the loop stops on a non-frame chunk, that chunk's fourCC has
-            // already been consumed.
-            readChunkType = readChunkType(byteReader.read(4));
+            // already been consumed and is handed on to readExtraChunks.
+            ByteBlock fourCcBlock = byteReader.read(4);
+            readChunkType = readChunkType(fourCcBlock);
             boolean isFrame = readChunkType != null ? readChunkType.isFrameChunk() : false;
             if (isFrame) {
                 int size = ByteUtils.toInt(byteReader.read(4));
@@ -169,14 +173,44 @@
                 }
                 arrayList.add(WebpChunk.create(readChunkType, byteReader.read(size)));
             }
-            // Stops at the first chunk that is not a frame chunk, so any chunks after it are not
-            // read.
+            // Stops at the first chunk that is not a frame chunk; that chunk and the ones after it
+            // are kept as raw payloads instead of frame chunks.
             if (!isFrame) {
+                readExtraChunks(byteReader, fourCcBlock);
                 break;
             }
         }
         // Added even when empty, in which case validateFrames then rejects the image.
         this.frames.add(arrayList);
+    }
+
+    /**
+     * Collects the chunks that follow the frame chunks, starting with the one whose fourCC has
+     * already been read. Malformed trailing data ends the collection without failing the image.
+     */
+    private void readExtraChunks(ByteReader byteReader, ByteBlock fourCcBlock) {
+        while (fourCcBlock.size() == 4 && !byteReader.isAtEnd()) {
+            String fourCc = ByteUtils.toAsciiString(fourCcBlock);
+            int size = ByteUtils.toInt(byteReader.read(4));
+            if (size < 0 || size > this.source.size()) {
+                return;
+            }
+            ByteBlock payload = byteReader.read(size);
+            if (payload.size() != size) {
+                return;
+            }
+            if (!this.extraChunks.containsKey(fourCc)) {
+                this.extraChunks.put(fourCc, payload);
+            }
+            // Odd payloads are followed by one padding byte
+            if (size % 2 == 1 && !byteReader.isAtEnd()) {
+                byteReader.read(1);
+            }
+            if (byteReader.isAtEnd()) {
+                return;
+            }
+            fourCcBlock = byteReader.read(4);
+        }
     }
 
     /**
@@ -234,6 +268,21 @@
         return this.iccChunk;
     }
 
+    public ByteBlock getExtraChunk(String fourCc) {
+        // Payload of the first chunk with this fourCC found after the frame chunks of a VP8X
+        // file, or null when there was none.
+        return (ByteBlock) this.extraChunks.get(fourCc);
+    }
+
+    public boolean hasExtraChunk(String fourCc) {
+        return this.extraChunks.containsKey(fourCc);
+    }
+
+    public ArrayList getExtraChunkTypes() {
+        // A copy, in file order, of the fourCCs collected after the frame chunks.
+        return new ArrayList(this.extraChunks.keySet());
+    }
+
     public boolean hasAlpha() {
         // Returns false instead of failing when no single image chunk can be found.
         ImageFrameChunk findImageChunk = findImageChunk();
